The server settings read from system properties (API base, image base, chat host and chat port) are taken as they are. An API or image base given without a trailing "/" produces endpoint addresses that are glued together wrongly. A blank or non-http value, a chat host written as a URL or as host:port, and an out-of-range port are all accepted. A mistyped port is silently replaced by the default. These values should be normalised where that is safe. Unusable ones should stop startup with a message that names the property, rather than causing confusing failures at the first request or connection.

Today the four overridable settings are plain reads. API_BASE_URL and IMAGE_SERVER_URL come straight from System.getProperty with a literal default. XMPP_HOST is read the same way. XMPP_PORT comes from Integer.getInteger with 5222 as the fallback. Nothing looks at the text. The comment above API_BASE_URL explains that endpoint paths are relative and only land under the x1/ segment when the base ends in "/". That requirement is written down but never enforced.

The requirement matters because of how the base is used. The network layer builds request addresses with Constants.API_BASE_URL + path, which is plain concatenation and not URI resolution. Suppose app.api.base is set to "https://api.dating.example/x1", without the slash. The login call then goes to "https://api.dating.example/x1sign_in" and moment/list goes to "https://api.dating.example/x1moment/list". Every request is wrong in the same quiet way. Only the server's 404s give a hint of the cause. IMAGE_SERVER_URL is returned as-is by the media helpers and copied into a field elsewhere, so file names are most likely appended to it in the same fashion. It needs the same guarantee.

Appending the missing slash is safe. No working configuration relies on its absence, because without the slash no endpoint could ever have resolved. So I normalise rather than reject. After trimming surrounding whitespace, a value that does not end in "/" gets one. "https://api.dating.example/x1" and "https://api.dating.example/x1/" therefore both become "https://api.dating.example/x1/". The defaults already end in "/" and pass through character for character. Anything that reads these fields without setting a property gets exactly what it gets now.

Other mistakes cannot be repaired by guessing, so they should fail early and clearly. An empty property, such as -Dapp.api.base= with nothing after it, makes API_BASE_URL the empty string today, and every request goes to a bare path. A value with no scheme is the same kind of mistake, and so is one with a scheme other than http or https. A base with a query or fragment is worse: appending "sign_in" to "https://x/x1/?a=b" pushes the path into the query string. For all of these I parse the trimmed text with java.net.URI. I require a scheme that is http or https, compared case-insensitively with Locale.ROOT. I require a non-empty raw authority. I reject any non-null raw query or fragment, which also catches a lone trailing "?".

I check the raw authority rather than getHost on purpose. URI.getHost returns null for names it will not treat as server-based, for example names with an underscore. Such a base works today with concatenation, and I do not want to start refusing it. The authority check still catches "https:///x1/" and opaque forms such as "https:foo", which have no authority at all.

The chat host goes to InetAddress.getByName, so it must be a bare name or address. Someone might copy a URL into app.xmpp.host, or write "host:5223" because that is how ports are usually given. Today that fails only when the connection is attempted, with a resolver error that does not name the property. I reject a host containing a "/" or any whitespace. I also reject a host containing exactly one ":", and say that the port belongs in app.xmpp.port.

IPv6 literals must keep working, and they contain several colons. So more than one colon is accepted. A bracketed literal is accepted only when it closes with "]", because "[::1]:5222" is the host:port mistake again in IPv6 form.

The port is the setting whose behaviour changes the most. The current comment says it plainly: Integer.getInteger falls back to 5222 both when the property is absent and when its text does not parse. So "52a2" quietly becomes 5222, and a deliberately chosen non-standard port that was mistyped is ignored without a word. A number outside the valid range, such as 70000, is handed to setPort unchecked. Under the new reading only a missing property gives the default. Text that does not parse, or parses to something outside 1 to 65535, stops initialization.

To avoid breaking anything that works today, I parse with Integer.decode, the same method Integer.getInteger uses. "0x146F" and "#146F" still give 5231, and a leading zero still means octal as it always has. The one lenient addition is trimming. " 5223" used to fall back to 5222 and now gives 5223, which is what the writer meant.

I raise IllegalStateException with the property name and the offending text in each message. Thrown from a static field initializer, it reaches the caller as ExceptionInInitializerError, with the IllegalStateException as its cause. Later touches of the class then give NoClassDefFoundError. That is harsh, but it is what fail-fast configuration should look like here. Letting the class initialise with a broken address only moves the failure to a less obvious place.

Compile-time constants are inlined, so reading one does not trigger initialization. The error appears at the first read of one of the four property-backed fields, which normally happens at startup when the network or chat layer is set up.

The property names and defaults become private constants, each declared just above the field that uses it. Java rejects a simple-name forward reference from a static initializer to a field declared later, so the order matters. The helper methods can sit at the end of the class, because calling a static method from an initializer is allowed regardless of position. The helpers only read their parameters and other compile-time constants, so they never observe a half-initialised field. The blank check sits in one small helper shared by all three validators, so every message reads the same.

The public names, types and default values of API_BASE_URL, IMAGE_SERVER_URL, XMPP_HOST and XMPP_PORT are unchanged. Concatenation, InetAddress.getByName and setPort all keep receiving what they received in the default case. API_BASE_URL_TEST, IMAGE_SERVER_URL_TEST, TERMS and POLICY are literals and are untouched. Several comments become incomplete or false and must be updated: the file header, the endpoint paragraph above API_BASE_URL, the note on IMAGE_SERVER_URL, and above all the XMPP_PORT comment that promises a silent fallback.

A test should first pin down that the unset defaults come back unchanged. It should check that "https://api.dating.example/x1" gains the slash, that a trailing "?" is refused, and that "ftp://..." and an empty string are refused. Further cases should check that "host:5223" is refused for the chat host while "::1" and "[::1]" are accepted. For the port, it should check that "0x146F" gives 5231, that " 5223 " gives 5223, and that "52a2", "0" and "70000" each fail. Each case should also check that the message names the property. Class initialization runs only once per class loader, so these cases are easiest to exercise through the private helpers, or in a fresh loader per case.

@@ -5,41 +5,78 @@
  * reassigned. Literal values are compile-time constants that javac copies into each class that
  * reads them, so changing one means those classes must be rebuilt. API_BASE_URL, IMAGE_SERVER_URL,
  * XMPP_HOST and XMPP_PORT are not copied that way; they are read from system properties once, when
- * the class is first initialized.
+ * the class is first initialized, and checked at that moment. A base URL is given a trailing "/"
+ * when it lacks one. A value that cannot work stops initialization with an IllegalStateException
+ * naming the property, instead of leaving a broken address in place: an empty setting, a base URL
+ * that is not an absolute http or https address, a chat host with a path, space or port in it, or
+ * a port that is not a number from 1 to 65535. The error reaches the first reader of one of those
+ * four fields as an ExceptionInInitializerError.
  */
 package com.alvalio.hookup.dating.trans.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Constants {
 
     /**
      * A fixed literal that no system property can change, unlike API_BASE_URL below.
      */
     public static final String API_BASE_URL_TEST = "http://dev.appservice.example/x1/";
+    private static final String PROP_API_BASE = "app.api.base";
+    private static final String DEFAULT_API_BASE = "https://api.dating.example/x1/";
     /**
      * Endpoint paths below are relative and have no leading slash. Resolved as relative URIs
      * against a base ending in "/", they land under the x1/ segment. A leading "/" would resolve
-     * from the host root instead.
+     * from the host root instead. API_BASE_URL always ends in "/", so appending a path to it gives
+     * the same address as resolving the path against it.
      * The API base, the image server and the chat server's address are the one setting that
      * points the app at its servers: the Java system properties app.api.base, app.image.base,
      * app.xmpp.host and app.xmpp.port, each defaulting to the address the app uses.
-     */
-    public static final String API_BASE_URL = System.getProperty("app.api.base", "https://api.dating.example/x1/");
+     * A value given for app.api.base is trimmed and gets a trailing "/" when it has none, so a
+     * base ending in "x1" and one ending in "x1/" give the same field. A value that is blank, is
+     * not an absolute http or https URL, has no host, or carries a query or fragment makes class
+     * initialization fail rather than produce endpoint addresses that cannot work.
+     */
+    public static final String API_BASE_URL = normalizeBaseUrl(PROP_API_BASE,
+            System.getProperty(PROP_API_BASE, DEFAULT_API_BASE));
     /**
      * Test image host; unlike IMAGE_SERVER_URL, it cannot be overridden by a system property.
      */
     public static final String IMAGE_SERVER_URL_TEST = "https://c.appservice.example/Tupload/";
+    private static final String PROP_IMAGE_BASE = "app.image.base";
+    private static final String DEFAULT_IMAGE_BASE = "https://cdn.example/upload/";
     /**
      * Set app.image.base before anything touches Constants, because this field is assigned only
-     * once and a later System.setProperty is not seen.
-     */
-    public static final String IMAGE_SERVER_URL = System.getProperty("app.image.base", "https://cdn.example/upload/");
-    public static final String XMPP_HOST = System.getProperty("app.xmpp.host", "msg.chat-service.example");
-    /**
-     * Integer.getInteger falls back to 5222, the standard XMPP client port, both when the property
-     * is absent and when its text is not a valid integer, so a mistyped port is replaced without
-     * any error.
-     */
-    public static final int XMPP_PORT = Integer.getInteger("app.xmpp.port", 5222);
+     * once and a later System.setProperty is not seen. The value goes through the same checks as
+     * app.api.base: it is trimmed and gains a trailing "/" when missing, and a blank or non-http(s)
+     * value, one without a host, or one with a query or fragment stops class initialization.
+     */
+    public static final String IMAGE_SERVER_URL = normalizeBaseUrl(PROP_IMAGE_BASE,
+            System.getProperty(PROP_IMAGE_BASE, DEFAULT_IMAGE_BASE));
+    private static final String PROP_XMPP_HOST = "app.xmpp.host";
+    private static final String DEFAULT_XMPP_HOST = "msg.chat-service.example";
+    /**
+     * A bare host name or IP address. Whitespace around it is dropped. A blank value, or one that
+     * holds a "/", a space or a host:port pair, stops class initialization, since the port belongs
+     * in app.xmpp.port. An IPv6 literal, which has more than one ':', is accepted, bracketed or not.
+     */
+    public static final String XMPP_HOST = validateHost(PROP_XMPP_HOST,
+            System.getProperty(PROP_XMPP_HOST, DEFAULT_XMPP_HOST));
+    private static final String PROP_XMPP_PORT = "app.xmpp.port";
+    /**
+     * The standard XMPP client port.
+     */
+    private static final int DEFAULT_XMPP_PORT = 5222;
+    /**
+     * Falls back to 5222 only when the property is absent. The text is trimmed and read with
+     * Integer.decode, as Integer.getInteger does, so "5223", "0x146F" and "#146F" keep the meaning
+     * they had. Text that is not a number, or a number outside 1 to 65535, stops class
+     * initialization instead of being quietly replaced with the default.
+     */
+    public static final int XMPP_PORT = parsePort(PROP_XMPP_PORT, System.getProperty(PROP_XMPP_PORT),
+            DEFAULT_XMPP_PORT);
 
     /**
      * This is in milliseconds (3,600,000 is one hour), unlike SECONDS_IN_HOUR and SECONDS_IN_DAY
@@ -388,4 +425,126 @@
     public static final String RATE_STAR = "rate_star";
     public static final String RATE_STAR_UID = "rate_star_uid";
     public static final String RATE_STAR_TIME = "rate_star_time";
+
+    /* --------------------- Checks for the server settings read at startup ---------------------*/
+
+    /**
+     * Returns the setting with surrounding whitespace removed, or fails when nothing is left.
+     * System.getProperty returns "" rather than the default for a property set to an empty value,
+     * so a blank value only reaches here when someone set it explicitly.
+     *
+     * @param property name of the system property, used in the error message
+     * @param value    the property's value, never null
+     * @return the trimmed value
+     * @throws IllegalStateException when the value is empty or only whitespace
+     */
+    private static String requireValue(String property, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("System property " + property + " is set but empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a base URL read from a system property and makes sure it ends in "/", so that the
+     * relative endpoint paths and file names appended to it land inside its last segment rather
+     * than being glued onto it.
+     *
+     * @param property name of the system property, used in error messages
+     * @param value    the property's value, or the default when it is not set
+     * @return the trimmed value, with "/" appended when it did not already end in one
+     * @throws IllegalStateException when the value is blank, is not an absolute http or https URL,
+     *                               has no host, or carries a query or fragment
+     */
+    private static String normalizeBaseUrl(String property, String value) {
+        String trimmed = requireValue(property, value);
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + property + " is not a valid URL: "
+                    + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalStateException("System property " + property
+                    + " must be an absolute URL starting with http:// or https://: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalStateException("System property " + property
+                    + " must use http or https, not " + scheme + ": " + trimmed);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalStateException("System property " + property + " has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + property
+                    + " must not contain a query or fragment, since paths are appended to it: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Checks that the chat host is a bare host name or IP address that can be looked up as it is.
+     *
+     * @param property name of the system property, used in error messages
+     * @param value    the property's value, or the default when it is not set
+     * @return the trimmed value
+     * @throws IllegalStateException when the value is blank, contains a "/" or whitespace, or
+     *                               looks like a host followed by a port
+     */
+    private static String validateHost(String property, String value) {
+        String trimmed = requireValue(property, value);
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalStateException("System property " + property
+                    + " must be a host name without a scheme or path: " + trimmed);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalStateException("System property " + property
+                        + " must not contain whitespace: " + trimmed);
+            }
+        }
+        int firstColon = trimmed.indexOf(':');
+        boolean hostAndPort = firstColon >= 0 && firstColon == trimmed.lastIndexOf(':');
+        boolean bracketedWithPort = trimmed.startsWith("[") && !trimmed.endsWith("]");
+        if (hostAndPort || bracketedWithPort) {
+            throw new IllegalStateException("System property " + property
+                    + " must not contain a port; set " + PROP_XMPP_PORT + " instead: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a port number, falling back to the default only when the property is not set at all.
+     * Integer.decode is used, as Integer.getInteger uses it, so decimal, "0x" and "#" forms are
+     * read the same way as before.
+     *
+     * @param property    name of the system property, used in error messages
+     * @param value       the property's value, or null when it is not set
+     * @param defaultPort the port used when the property is not set
+     * @return the port, from 1 to 65535
+     * @throws IllegalStateException when the value is blank, not a number, or out of range
+     */
+    private static int parsePort(String property, String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        String trimmed = requireValue(property, value);
+        int port;
+        try {
+            port = Integer.decode(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + property + " is not a port number: "
+                    + trimmed, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("System property " + property
+                    + " must be a port from 1 to 65535: " + trimmed);
+        }
+        return port;
+    }
 }
